The Pathfinder Quantities preset in the Plot3D output dialog handles awkward cases poorly. When the model has a species with a Pathfinder name but a different definition, the dialog only shows a notice and drops that species. The user then has to find and tick its quantity by hand. Closing the "add missing species" prompt acts like No and still replaces the selection, when it should act like Cancel. The species are also listed in a different order from one run to the next. The preset should let the user choose in one prompt to use the model's own definitions for such species. Dismissing any prompt should leave the selection and the model untouched. The species should always be named in a fixed order.

Today setPFQuantitiesSelection builds a map from four predefined species (carbon dioxide, carbon monoxide, soot, oxygen) to the quantity Pathfinder wants for each. It puts them in a plain HashMap. It then looks each one up by name in the model's ExSpecList, case-insensitively. It sorts each species into found, conflict or missing, depending on whether a model species with that name exists and equals the predefined definition.

The conflict branch is the weak spot. A conflicting species is formatted as "[name] quantity" into a plain message dialog that says non-default species "must be selected manually", and then it is simply left out. Yet the model species with that name exists and is the one the user actually simulates. A volume fraction or visibility quantity for it is exactly what Pathfinder needs. The preset already has everything it needs to select that quantity. It refuses only because the definition differs from the stock one. The user is left to repeat by hand what the button exists to do.

The second problem is the missing-species prompt. It is a YES_NO_CANCEL confirm dialog, but only YES_OPTION and CANCEL_OPTION are tested. The comment above those branches states this plainly: closing the prompt matches neither branch and so acts like No. A user who dismisses the window with the close box expects nothing to happen. Instead the code falls through to clearSelection and selectQuantities, and whatever the user had ticked is replaced by the found species only.

The third problem is ordering. The existing comment admits that HashMap order means the lists and messages follow no fixed order. The species in both dialogs can appear in any order. That is confusing in a prompt, and it makes any test of the messages fragile.

My plan is to move the map construction into a small static helper, createPFQuantityMap. It will use a LinkedHashMap filled in the same order as the existing puts, so iteration follows carbon dioxide, carbon monoxide, soot, oxygen. The classification loop stays as it is. It iterates the map's keySet, so found, missing and conflict lists come out in that fixed order with no further work. The comment that describes the HashMap ordering becomes false and needs rewriting. HashMap is no longer used, so its import gives way to LinkedHashMap.

For the conflicts I replace the informational message with a confirm dialog of the same YES_NO_CANCEL kind the file already uses for missing species. Yes selects each conflicting species' quantity, created for the model's own species object. No leaves them out, as happens today. Cancel aborts the whole preset. Both prompts move into private helpers, promptConflictSpecies and promptMissingSpecies, placed after doAddSpecies. Each helper maps CLOSED_OPTION onto CANCEL_OPTION, so the caller only has to handle three answers. The "[%s] %s" formatting that the conflict message builds today goes into a describeSpecies helper next to getQuantityForSpecies. It is called with the predefined species, which are keys of the map, so getQuantityForSpecies keeps its contract.

I considered keeping the conflict branch as a message and adding a separate Yes/No question after it. That would mean two dialogs for one decision. A single confirm dialog matches the missing-species prompt the user already sees and gives the same three choices. Another option is to remember the model species found in the loop in a parallel list. Instead I look the species up again with the same find call when building the selection. The prompt is modal and nothing changes the species list between the lookup and the selection, so the second find returns the same object. That also keeps the loop untouched. I still guard against a null result instead of relying on the earlier lookup.

Ordering the prompts matters more than it looks. Today the conflict message appears, then the missing prompt appears, and only the YES branch of the missing prompt touches the model through doAddSpecies. I keep the rule that nothing happens until every question is answered. Both prompts run first and their answers go into two booleans, useConflicts and addMissing. A Cancel on either returns before any species is added or any selection is cleared. Only then are the quantities collected from the found species, the conflicting species if wanted, and the cloned missing species if wanted. The clone, doAddSpecies and updateMeasurementTableModel sequence stays the same inside the addMissing branch.

Take a model whose carbon dioxide and oxygen match the predefined definitions, whose carbon monoxide has the same name but a different definition, and which has no soot. Today the user sees a notice naming carbon monoxide with its volume fraction quantity, then a prompt naming soot. Answering Yes selects volume fraction for carbon dioxide and oxygen plus visibility for the new soot, and carbon monoxide stays unselected. Closing the prompt instead selects only the two volume fractions and discards the previous selection. Under the new lines the first prompt asks about carbon monoxide. Yes there plus Yes on the soot prompt selects four quantities, one of them carbon monoxide's volume fraction for the model's own carbon monoxide. Closing either prompt leaves the selection and the species list exactly as they were.

Take a second model where all four species match. Neither prompt appears, the same four quantities are selected as today, and the flow is unchanged. A model with only missing species behaves as before on Yes, No and Cancel. The only difference is that closing the window now counts as Cancel.

Selecting a quantity for the model's species, instead of the stock one, should work with selectQuantities. The measurement table is probably built from the model's species list, which is exactly where that object comes from. This is also why the old message sent users to select it manually from the table. The new text changes the translatable strings for the conflict case. The missing-species strings stay identical, so their existing translations still apply.

Some comments elsewhere describe the old behaviour and need mending. The class header says the preset only offers to add missing species. The comment in PFQuantitiesAction says the selection is cleared only when the user does not cancel, which now covers both prompts. The worked example above the quantities set needs to describe the new flow. Callers of the constructor are unaffected: the signature, the layout, the FDS default preset and the save path are all left alone.

A test should pin down that createPFQuantityMap iterates in the fixed four-species order, and that describeSpecies formats lines in list order. It should also check that a Cancel or a closed prompt leaves the species list size and the selected count unchanged. For example, it could stub the option pane or drive the helpers directly in a model with one conflicting and one missing species.

@@ -5,8 +5,10 @@
  * loading never goes through the listener. The interval is stored as a nullable value, where null
  * means output is off, and taskSaveValues writes it back through the undo session after the
  * superclass saves its part. Two preset buttons fill the selection, one with Plot3d's default
- * quantities and one with Pathfinder species quantities, and the second offers to add species the
- * model lacks.
+ * quantities and one with Pathfinder species quantities. The second names the species in a fixed
+ * order, offers to select quantities for species whose name matches but whose definition differs
+ * using the model's own definition, and offers to add species the model lacks; cancelling or
+ * closing either prompt leaves the model and the selection untouched.
  */
 package eltabex.gui.output;
 
@@ -18,8 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +168,24 @@
 		return null;
 	}
 	/**
+	 * Formats one line per species as "[name] quantity", in list order, using the quantity the
+	 * Pathfinder preset assigns to each species.
+	 * @param fedQuantities Map with key=Species; value=Quantity
+	 * @param species Species to describe; each must equal one of the keys.
+	 * @return The lines joined with newlines.
+	 */
+	private static String describeSpecies(Map<ExSpec, Quantity> fedQuantities,
+		List<ExSpec> species)
+	{
+		List<String> lines = new ArrayList<>(species.size());
+		for (ExSpec currSpec : species) {
+			Quantity q = Plot3dDlg.getQuantityForSpecies(fedQuantities,
+				currSpec);
+			lines.add(String.format("[%s] %s", currSpec.getName(), q.name));
+		}
+		return String.join("\n", lines);
+	}
+	/**
 	 * Takes an ItemEvent state constant: on selection updateVelSign decides the velocity sign
 	 * controls, on deselection both are disabled, and any other value changes nothing.
 	 */
@@ -263,16 +283,21 @@
 			if (this.getValue("QuantityDlg") instanceof Plot3dDlg) {
 				Plot3dDlg dlg = (Plot3dDlg) this.getValue("QuantityDlg");
 				// No clearing here, because setPFQuantitiesSelection clears the selection itself,
-				// and only when the user does not cancel.
+				// and only when the user cancels or closes none of its prompts.
 				dlg.setPFQuantitiesSelection();
 			}
 		}
 	}
 	
-	private void setPFQuantitiesSelection() {
-		// Maps each Pathfinder species to the quantity output for it: soot to visibility and the
-		// other three to volume fraction.
-		Map<ExSpec, Quantity> fedQuantities = new HashMap<>();
+	/**
+	 * Builds the map from each Pathfinder species to the quantity output for it: soot to
+	 * visibility and the other three to volume fraction. The map keeps insertion order, so
+	 * everything built from it names the species as carbon dioxide, carbon monoxide, soot and
+	 * oxygen.
+	 * @return Map with key=Species; value=Quantity
+	 */
+	private static Map<ExSpec, Quantity> createPFQuantityMap() {
+		Map<ExSpec, Quantity> fedQuantities = new LinkedHashMap<>();
 		fedQuantities.put(
 			ExSpecList.getPredefinedSpecies(
 				ExSpecList.Predefined.CARBON_DIOXIDE.getName()),
@@ -289,13 +314,18 @@
 			ExSpecList.getPredefinedSpecies(
 				ExSpecList.Predefined.OXYGEN.getName()),
 			Quantity.SPEC_VOLUME_FRACTION);
+		return fedQuantities;
+	}
+	
+	private void setPFQuantitiesSelection() {
+		Map<ExSpec, Quantity> fedQuantities = createPFQuantityMap();
 
 		List<ExSpec> foundSpecs = new ArrayList<>();
 		List<ExSpec> missingSpecs = new ArrayList<>();
 		List<ExSpec> conflictSpecs = new ArrayList<>();
 		// Sorts each predefined species by a case-insensitive name lookup in the model: a match
 		// equal to the predefined definition is found, a name match that differs is a conflict,
-		// and no match is missing. HashMap order means the lists and messages follow no fixed
+		// and no match is missing. The map's insertion order gives the lists and prompts a fixed
 		// order.
 		for (ExSpec predef : fedQuantities.keySet()) {
 			// Name match with an existing ExSpec?
@@ -309,24 +339,28 @@
 				missingSpecs.add(predef);
 			}
 		}
-		// Conflicts are only reported with their intended quantity and are left out of the
-		// selection.
+		// Every prompt is answered before the model or the selection changes, so Cancel, or
+		// closing a prompt, on either one returns with both untouched. Yes on the conflict prompt
+		// selects quantities for the model's own definitions, and No leaves conflicts out; Yes on
+		// the missing prompt adds clones and selects their quantities, and No leaves them out.
+		boolean useConflicts = false;
 		if (!conflictSpecs.isEmpty()) {
-			List<String> conflictSpecDescription = new ArrayList<>();
-			for (ExSpec currSpec : conflictSpecs) {
-				Quantity q = Plot3dDlg.getQuantityForSpecies(fedQuantities,
-					currSpec);
-				conflictSpecDescription.add(String.format("[%s] %s",
-					currSpec.getName(), q.name));
-			}
-			String msg = String.format(Intl.intl("Non-default Pathfinder "
-				+ "species must be selected manually:%n%s%n"),
-				String.join("\n", conflictSpecDescription));
-			JOptionPane.showMessageDialog(this, msg);
+			int sel = promptConflictSpecies(fedQuantities, conflictSpecs);
+			if (sel == JOptionPane.CANCEL_OPTION)
+				return;
+			useConflicts = sel == JOptionPane.YES_OPTION;
+		}
+		boolean addMissing = false;
+		if (!missingSpecs.isEmpty()) {
+			int sel = promptMissingSpecies(missingSpecs);
+			if (sel == JOptionPane.CANCEL_OPTION)
+				return;
+			addMissing = sel == JOptionPane.YES_OPTION;
 		}
 		// Example: with matching carbon dioxide and oxygen, a differing carbon monoxide and no
-		// soot, two volume fraction quantities are collected here, carbon monoxide is reported as
-		// a conflict, and soot is offered for adding.
+		// soot, two volume fraction quantities are collected here, Yes on the conflict prompt
+		// adds carbon monoxide's volume fraction for the model's definition, and Yes on the
+		// missing prompt adds soot and its visibility.
 		Set<IQuantity> quantities = new HashSet<>();
 		for (ExSpec currSpec : foundSpecs) {
 			if (currSpec != null) {
@@ -335,42 +369,35 @@
 				quantities.add(q.create(currSpec));
 			}
 		}
-		if (!missingSpecs.isEmpty()) {
-			List<String> missingSpeciesNames = new LinkedList<>();
-			for (ExSpec currSpec : missingSpecs)
-				missingSpeciesNames.add(currSpec.getName());
-			String concat = String.join("\n", missingSpeciesNames);
-			String format = missingSpecs.size() == 1 ? Intl.intl("The following"
-				+ " Pathfinder species is missing:%n%s%nDo you want to add this"
-				+ " species?") : Intl.intl("The following Pathfinder species"
-					+ " are missing:%n%s%nDo you want to add these species?");
-			String message = String.format(format, concat);
-			String title = String.format(Intl.intl("Add missing species"));
-			int sel = JOptionPane.showConfirmDialog(this, message, title,
-				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (useConflicts) {
+			// The quantity comes from the predefined species; the species it is created for is
+			// the model's own definition with the same name.
+			for (ExSpec currSpec : conflictSpecs) {
+				ExSpec modelSpec = getPyroMod().getExSpecList().find(
+					currSpec.getName(), ExSpec.class, true /*caseInsens*/);
+				if (modelSpec != null) {
+					Quantity q = Plot3dDlg.getQuantityForSpecies(fedQuantities,
+						currSpec);
+					quantities.add(q.create(modelSpec));
+				}
+			}
+		}
+		if (addMissing) {
+			// Clone species and add to model spec list.
+			List<ExSpec> newSpecs = new ArrayList<>(missingSpecs.size());
+			// Clones, not the predefined objects, go into the model; the quantity lookup below
+			// then relies on each clone being equal to its source.
+			for(ExSpec missing : missingSpecs)
+				newSpecs.add((ExSpec) missing.clone());
 			
-			// Yes adds clones and selects their quantities, No continues with the found species
-			// only, and Cancel returns before the selection is touched; closing the prompt matches
-			// neither branch and so acts like No.
-			if (sel == JOptionPane.YES_OPTION) {
-				// Clone species and add to model spec list.
-				List<ExSpec> newSpecs = new ArrayList<>(missingSpecs.size());
-				// Clones, not the predefined objects, go into the model; the quantity lookup below
-				// then relies on each clone being equal to its source.
-				for(ExSpec missing : missingSpecs)
-					newSpecs.add((ExSpec) missing.clone());
-				
-				doAddSpecies(newSpecs);
-				// Rebuilds the measurement table model after the species are added and before
-				// their quantities are selected.
-				updateMeasurementTableModel();
-				for (ExSpec spec : newSpecs) {
-					Quantity q = Plot3dDlg.getQuantityForSpecies(fedQuantities,
-						spec);
-					quantities.add(q.create(spec));
-				}
-			} else if (sel == JOptionPane.CANCEL_OPTION) {
-				return;
+			doAddSpecies(newSpecs);
+			// Rebuilds the measurement table model after the species are added and before
+			// their quantities are selected.
+			updateMeasurementTableModel();
+			for (ExSpec spec : newSpecs) {
+				Quantity q = Plot3dDlg.getQuantityForSpecies(fedQuantities,
+					spec);
+				quantities.add(q.create(spec));
 			}
 		}
 		// Replaces the selection instead of extending it, then refreshes the view and the
@@ -396,6 +423,48 @@
 		getPyroMod().getTaskManager().exec(task);
 	}
 	
+	/**
+	 * Asks whether Pathfinder species whose name matches a differently defined model species
+	 * should have their quantities selected using the model's definition.
+	 * @return YES_OPTION, NO_OPTION or CANCEL_OPTION; closing the prompt counts as Cancel.
+	 */
+	private int promptConflictSpecies(Map<ExSpec, Quantity> fedQuantities,
+		List<ExSpec> conflictSpecs)
+	{
+		String format = conflictSpecs.size() == 1 ? Intl.intl("The following"
+			+ " species differs from the Pathfinder default definition:%n%s%n"
+			+ "Do you want to select its quantity using the model's"
+			+ " definition?") : Intl.intl("The following species differ from"
+				+ " the Pathfinder default definitions:%n%s%nDo you want to"
+				+ " select their quantities using the model's definitions?");
+		String message = String.format(format,
+			describeSpecies(fedQuantities, conflictSpecs));
+		String title = String.format(Intl.intl("Non-default Pathfinder species"));
+		int sel = JOptionPane.showConfirmDialog(this, message, title,
+			JOptionPane.YES_NO_CANCEL_OPTION);
+		return sel == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : sel;
+	}
+	
+	/**
+	 * Asks whether the Pathfinder species missing from the model should be added.
+	 * @return YES_OPTION, NO_OPTION or CANCEL_OPTION; closing the prompt counts as Cancel.
+	 */
+	private int promptMissingSpecies(List<ExSpec> missingSpecs) {
+		List<String> missingSpeciesNames = new LinkedList<>();
+		for (ExSpec currSpec : missingSpecs)
+			missingSpeciesNames.add(currSpec.getName());
+		String concat = String.join("\n", missingSpeciesNames);
+		String format = missingSpecs.size() == 1 ? Intl.intl("The following"
+			+ " Pathfinder species is missing:%n%s%nDo you want to add this"
+			+ " species?") : Intl.intl("The following Pathfinder species"
+				+ " are missing:%n%s%nDo you want to add these species?");
+		String message = String.format(format, concat);
+		String title = String.format(Intl.intl("Add missing species"));
+		int sel = JOptionPane.showConfirmDialog(this, message, title,
+			JOptionPane.YES_NO_CANCEL_OPTION);
+		return sel == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : sel;
+	}
+	
 	/** Sets the quantities that FDS outputs to Plot3D files by default. */
 	private void setFDSDefaultSelection() {
 		// A fresh Plot3d's quantity list serves as the default set.
